The code that copies a referral response through a Parcel spells out the 0/1 presence marker by hand for the status, the list, each list entry and the config data, once when writing and again when reading. The reading side even uses two different layouts for the same check. The two sides must agree exactly, so every repetition is another place where they can drift apart. Please state the marker rule once per direction and have every part rely on it. The parcelled layout, null handling and public API must stay exactly as they are.

In writeToParcel the same decision appears four times: if the value is null, write 0, otherwise write 1 and then write the value. It is applied to status, to referral, to each entry i of the list, and to configData. Only the last step differs, and for three of the four it is simply a nested writeToParcel call with out and index. The list is the one case with a body of its own, because it writes its size and then loops over the entries.

createFromParcel mirrors this with four checks of parcel.readInt() == 0. Two of them, for the status and the list, are spread over a block with null on its own line. The other two, for the list entries and the config data, fit on a single line. They all mean the same thing, but a reader has to compare them to be sure of it. A Parcel carries no field names, so a marker that is missed or doubled on one side shifts every later read. That is why I want the rule to exist in one place per direction.

I add two private extension functions on Parcel at the top of the file. writeNullable takes a nullable value and a lambda that writes the non-null value. It writes 0 for null, and otherwise writes 1 and calls the lambda. readNullable takes a lambda that reads the value, returns null when the marker is 0, and otherwise returns what the lambda produces. Placing them next to each other makes the pairing easy to check, and the header comment gets a mention of both so that a maintainer finds them.

The platform offers alternatives, but they fit less well. writeTypedList and writeParcelable use layouts of their own, so the sequence of values in the parcel would change. writeTypedObject is closer, but it depends on the minimum API level, which I would have to check, and it does not cover the list with its size and entry markers. Generating the whole implementation with the Parcelize plugin would replace the layout and touch the build as well. Two small local functions remove the repetition without any of that.

Take a model whose status is null, whose referral is a list [w, null] and whose configData is null. The present lines write 0 for the status, then 1 and 2 for the list and its size, then 1 and the fields of w, then 0 for the null entry, and finally 0 for the config data. With the new lines, writeNullable(status) writes 0. writeNullable(referral) writes 1, and its lambda writes 2 and calls writeNullable for each entry, which gives 1, the fields of w, and 0. The call for configData ends with 0. The sequence is identical.

Reading that sequence back also gives the same result. The first readNullable consumes 0 and returns null. The second consumes 1 and runs its lambda, which reads the size 2 and makes two passes. The first pass consumes 1 and builds w, and the second consumes 0 and adds null to myArray. The last call consumes 0 and returns null for the config data. An empty list is still different from a missing one: it is written as 1 followed by 0, while a null list is a single 0. I also keep the comparison with 0, so any other marker value still counts as present, as it does today.

One detail on the writing side needs care. At present the compiler smart-casts referral to non-null inside the else branch, which is why referral.size and the loop compile. That knowledge does not carry over into a lambda, so the lambda receives the non-null list as its parameter widgets and uses that for both the size and the loop. The single-value cases use it in the same way. The type parameter of writeNullable is bounded by Any, so the lambda can never be handed a null.

I make both functions inline, so the lambdas that capture out, index and parcel do not cost an object for every field or list entry. The order of reads is safe too, because Kotlin evaluates constructor arguments from left to right and readNullable runs its lambda immediately. The status is therefore still read before the list, and the list before the config data.

Nothing changes for callers. RetrofitService returns a Response<ReferralModel> from getReferralWidgets, and ReferralViewModel has an extension on a nullable ReferralModel that produces widget models. Neither depends on how the markers are written, since the constructor properties, their types and the Creator class keep their shape. The new functions are private to the file, so they do not become part of what other code can call.

A test should pin down the round trip for a null list, an empty list, and a list with a null between two widgets, each with the status and config data both present and absent. It should also read the raw integers for the example with a null status, because a round trip alone would not notice if both sides changed their marker together. Such a test needs a real Parcel, so it probably has to run on a device or with a framework that simulates Android.

@@ -2,7 +2,8 @@
  * Holds a referral response made of a status, a list of widgets and config data, and copies it
  * through a Parcel. Each of the three parts is written in that order and is preceded by a 0/1
  * presence marker. The list adds its size and a per-element marker, so null entries survive the
- * round trip. Creator.createFromParcel must read these markers in the same order.
+ * round trip. Creator.createFromParcel must read these markers in the same order. The marker rule
+ * itself is kept in writeNullable and readNullable.
  */
 package com.symelix.android.mvvm.referral.model.apiModel
 
@@ -10,6 +11,21 @@
 import android.os.Parcelable
 import com.symelix.android.mvvm.util.network.ApiErrorResponse
 import com.google.gson.annotations.SerializedName
+
+/** Writes 0 for a null [value], otherwise 1 followed by whatever [write] puts in the parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: a marker of 0 gives null, any other one calls [read]. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class ReferralModel(
     @SerializedName("status") val status: ApiErrorResponse?,
@@ -25,46 +41,22 @@
      * The flags are named index here, and they are passed unchanged to every nested writeToParcel.
      */
     override fun writeToParcel(out: Parcel, index: Int) {
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            status.writeToParcel(out, index)
-        }
-        if (referral == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(status) { it.writeToParcel(out, index) }
+        out.writeNullable(referral) { widgets ->
             // For example, a list [w, null] writes 1, 2, 1, the fields of w, then 0.
-            out.writeInt(referral.size)
-            for (i in referral) {
-                if (i == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    i.writeToParcel(out, index)
-                }
+            out.writeInt(widgets.size)
+            for (i in widgets) {
+                out.writeNullable(i) { it.writeToParcel(out, index) }
             }
         }
-        if (configData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            configData.writeToParcel(out, index)
-        }
+        out.writeNullable(configData) { it.writeToParcel(out, index) }
     }
 
     class Creator : Parcelable.Creator<ReferralModel> {
         override fun createFromParcel(parcel: Parcel): ReferralModel {
             return ReferralModel(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ApiErrorResponse.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable { ApiErrorResponse.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable {
                     // The size written first sets both the list's capacity and the number of
                     // element markers read.
                     val size = parcel.readInt()
@@ -72,11 +64,11 @@
                     for (i in 0 until size) {
                         // Each element consumes its own marker, so a null written as 0 comes back
                         // as a null entry.
-                        myArray.add(if (parcel.readInt() == 0) null else ReferralWidgets.CREATOR.createFromParcel(parcel))
+                        myArray.add(parcel.readNullable { ReferralWidgets.CREATOR.createFromParcel(parcel) })
                     }
                     myArray
                 },
-                if (parcel.readInt() == 0) null else ConfigDataModel.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { ConfigDataModel.CREATOR.createFromParcel(parcel) }
             )
         }
 
